The date header gives no sign of which days can be reached. When today is shown and future days are off, tapping the next arrow does nothing, and the arrow looks just as it did before, so it seems broken. Going back has no limit at all, so a screen whose records start on a certain day cannot stop the user from walking past it. An arrow should look dimmed whenever its step would be refused, and a screen should be able to set a first and a last reachable day. Screens that set no limits must keep today's stepping.

The header has one rule about reachable days, and it lives inside the next tap handler. nextDate computes the day after currentDate, passes it and the current moment through DateUtil.startDay, and returns early when the comparison gives 1 and enableFutureData is false. Nothing outside that handler knows the answer, so nothing can show it to the user before the tap.

The effect is plain with an example. Say the device date is 10 March and the header shows 10 March. A tap on next builds 11 March, which compares greater than 10 March, and the handler returns. The text is the same, the listener is not called, and the arrow looks exactly as it did. This is probably the most common state of the screen, since a daily screen usually opens on today.

The other direction is the opposite: previusDate has no condition at all. It subtracts a day, rewrites the text and reports. If a screen has nothing before 5 March and the header shows 6 March, the first tap gives 5 March, the second 4 March, the third 3 March, and so on for as long as the user taps. The screen can only react in changeDate, after the header has already moved to a day it should not show.

Both gaps come from the same cause, which is that the question of whether a step is allowed is not a thing of its own. I want one question per direction, answered in one place, and then used twice: by the tap handler to decide, and by the view to choose how the arrow looks. If the look had its own copy of the condition, the two would drift apart the first time a rule changes.

For the limits I add setDateLimits, which takes a first and a last day, either of which may be null for no limit. Both start as null. With a null first day canGoBack answers true at once, and with a null last day canGoForward depends only on the existing rule about today, so a screen that never sets limits steps through the same days as it does now. DailyPatientFragment sets a date, a listener and the confirm button, and none of those calls has to change; the only thing it gets that is new is the dimmed arrow.

The last day does not replace the rule about today. If future days are off, a last day of 31 March does not open up 11 March while the device says 10 March; the step has to pass both checks. With setEnableFutureData(true) the same last day lets the user go on to 31 March and refuses 1 April. I prefer this to letting a last day switch future days on by itself, because that would give one setter a hidden effect on another.

Each limit holds back only its own direction. setDate shows whatever day it is given, and I keep that, so the shown day can lie outside the limits. If the first day is 5 March and a screen sets 1 March, back is refused because 5 March is after 28 February, while forward is still open under the usual rule, and the user can walk into the range. Clamping inside setDate would be the alternative, but then the header would show a day different from the one the screen asked for, without telling it.

For the look I change only the opacity of the two arrows, 1 when the step is possible and 0.35 when it would be refused. Calling setEnabled(false) is the more obvious choice, but it has a trap. Suppose the header shows 10 March at 23:59 and the next arrow is disabled. One minute later 11 March is today and should be reachable, yet a disabled button would never pass the tap on. At present that tap works, because nextDate asks for the current moment each time, and I do not want to lose that. The price is that a screen reader is not told that the arrow is unavailable, which I accept here.

So the handlers keep asking on every tap, and the dimming is only a picture of the last answer. To keep the picture fresh I also recompute it in onWindowVisibilityChanged when the window becomes visible. That covers an app left in the background overnight, and it also covers the first appearance, since the platform calls it when the view is attached to a window that is being shown. If midnight passes with the screen open, the arrow stays dim until the next tap, which still succeeds. A receiver for date changes would close that small gap, but it brings registration and cleanup that this view does not otherwise need.

The shown day changes in three places: setDate and the two handlers, and each one assigns currentDate and calls setDateText. I route all three through showDate, which also refreshes the arrows. In the handlers it runs before the listener, so changeDate still finds the new text in place, and now the matching arrows too. Changing the future setting or the limits must refresh the arrows as well, because the answer can change while the day stays the same.

The comparison keeps passing both dates through DateUtil.startDay, so a first day given as 5 March 18:00 should not block a step to 5 March 09:00. I write the check as greater than zero instead of equal to one. For dates the outcome is the same, and it follows what compareTo promises in general. Equal days are not after each other, so both the first and the last day are themselves reachable.

With the values from before, the new behaviour is as follows. On 10 March with future days off, canGoForward is false, the next arrow is drawn at 0.35, and a tap leaves the day and the listener alone. With a first day of 5 March and 6 March shown, one tap back gives 5 March and calls changeDate; the back arrow then dims, because 5 March is after 4 March, and a second tap is refused silently with the arrow already saying so.

One thing to keep in mind is that setDate now does day arithmetic through the refresh, so it needs a real date, just as the steps already do. Another is that the opacity is set to 1 for an open step, which would override an opacity given in the layout; it probably sets none, but this should be checked. Setting limits does not move the shown day and does not call the listener, and the comment on the listener interface should say so, along with the fact that a refused step stays silent.

Tests should pin down the edges: a step onto the first and the last day succeeds and the one beyond is refused without a changeDate call; a last day later than today does not open future days by itself; a shown day before the first day can still go forward; and with no limits, back stays open while next on today is refused. Beside these I would check the opacity of both arrows after setDate, after setEnableFutureData, and after limits are set and then cleared with null.

@@ -3,7 +3,9 @@
  * calendar, or confirm. init inflates the layout and ButterKnife binds the date text, the four
  * buttons and the click handlers. Each step replaces currentDate, rewrites the text and then
  * reports the new day to the listener, while the confirm and calendar buttons only forward their
- * taps. Stepping to a day after today is refused unless setEnableFutureData(true) was called.
+ * taps. Stepping to a day after today is refused unless setEnableFutureData(true) was called, and
+ * setDateLimits can narrow the days that the steps reach. A step button is drawn dimmed while its
+ * step would be refused.
  */
 package br.com.caldavex.app.models.views;
 
@@ -27,11 +29,17 @@
 
 public class HeaderDateNavigationDialyPatienteView extends ConstraintLayout {
 
+    /**
+     * Opacity of a step button while its step is possible and while it would be refused.
+     */
+    private static final float ALPHA_STEP_ALLOWED = 1f;
+    private static final float ALPHA_STEP_REFUSED = 0.35f;
+
     private HeaderDateNavigationDialyPatienteViewListener mListener;
 
 
     /**
-     * When false, nextDate refuses to move to any day after today; going back is never limited.
+     * When false, nextDate refuses to move to any day after today; going back is not affected.
      */
     private boolean enableFutureData = false;
     private boolean showButtonOk = true;
@@ -53,6 +61,12 @@
      */
     private Date currentDate;
 
+    /**
+     * First and last day that a step may reach, both included; null means no limit on that side.
+     */
+    private Date firstDate;
+    private Date lastDate;
+
     public HeaderDateNavigationDialyPatienteView(Context context) {
         super(context);
         init();
@@ -78,13 +92,30 @@
         this.currentDate = new Date();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on the first appearance and on each return to the screen; today may have moved on
+        // in between, and with it the answer for the next button.
+        if (visibility == VISIBLE) this.updateStepButtons();
+    }
+
     public void setListeer(HeaderDateNavigationDialyPatienteViewListener listener) {
         this.mListener = listener;
     }
 
     public void setDate(Date date) {
+        this.showDate(date);
+    }
+
+    /**
+     * Every change of the shown day goes through here, so the text and the dimming of the step
+     * buttons belong to the same day.
+     */
+    private void showDate(Date date) {
         this.currentDate = date;
         this.setDateText();
+        this.updateStepButtons();
     }
 
     private void setDateText() {
@@ -93,9 +124,10 @@
 
     @OnClick(R.id.bt_date_previus)
     protected void previusDate(View view) {
-        // Earlier days are never blocked, so repeated taps can walk back any number of days.
-        this.currentDate = DateUtil.addDayToDate(currentDate, -1);
-        this.setDateText();
+        // Without a first date, repeated taps can walk back any number of days.
+        if (!this.canGoBack()) return;
+
+        this.showDate(DateUtil.addDayToDate(currentDate, -1));
 
         // The text is updated before the listener runs, so a listener that reads the view sees the
         // new day.
@@ -104,20 +136,47 @@
 
     @OnClick(R.id.bt_date_next)
     protected void nextDate(View view) {
+        // Asked again on every tap rather than read from the dimming, because midnight may have
+        // passed since the button was last updated. A refused step changes nothing and does not
+        // reach the listener.
+        if (!this.canGoForward()) return;
+
+        this.showDate(DateUtil.addDayToDate(currentDate, 1));
+
+        if (this.mListener != null) this.mListener.changeDate(this.currentDate);
+    }
+
+    /**
+     * The first date only holds back steps to earlier days, so a shown day that already lies
+     * before it can still be left by going forward.
+     */
+    private boolean canGoBack() {
+        if (firstDate == null) return true;
+
+        return !isDayAfter(firstDate, DateUtil.addDayToDate(currentDate, -1));
+    }
+
+    /**
+     * The next day has to pass both checks: a last date does not enable future days by itself.
+     */
+    private boolean canGoForward() {
         Date nextDate = DateUtil.addDayToDate(currentDate, 1);
 
-        // Both dates pass through DateUtil.startDay before comparing; when the next day compares
-        // greater than today, as it does on the first tap while showing today, the method returns
-        // here with no change to currentDate, the text or the listener, unless future dates are
-        // enabled.
-        if (DateUtil.startDay(nextDate).compareTo(DateUtil.startDay(new Date())) == 1) {
-            if (!enableFutureData) return;
-        }
-
-        this.currentDate = nextDate;
-        this.setDateText();
-
-        if (this.mListener != null) this.mListener.changeDate(this.currentDate);
+        if (!enableFutureData && isDayAfter(nextDate, new Date())) return false;
+
+        return lastDate == null || !isDayAfter(nextDate, lastDate);
+    }
+
+    private boolean isDayAfter(Date date, Date reference) {
+        // Both dates pass through startDay, so the time of day does not decide.
+        return DateUtil.startDay(date).compareTo(DateUtil.startDay(reference)) > 0;
+    }
+
+    private void updateStepButtons() {
+        // Only the opacity changes. A disabled button would swallow the tap that becomes valid
+        // when midnight passes while the screen is open.
+        this.mBtPreviusDate.setAlpha(canGoBack() ? ALPHA_STEP_ALLOWED : ALPHA_STEP_REFUSED);
+        this.mBtNextDate.setAlpha(canGoForward() ? ALPHA_STEP_ALLOWED : ALPHA_STEP_REFUSED);
     }
 
     @OnClick(R.id.bt_confirme)
@@ -134,6 +193,17 @@
 
     public void setEnableFutureData(boolean enableFutureData) {
         this.enableFutureData = enableFutureData;
+        this.updateStepButtons();
+    }
+
+    /**
+     * Limits the days that the step buttons reach; both days are included and null removes the
+     * limit on that side. The shown day stays as it is, even when it lies outside the limits.
+     */
+    public void setDateLimits(Date firstDate, Date lastDate) {
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        this.updateStepButtons();
     }
 
     public void setShowButtonOk(boolean showButtonOk) {
@@ -164,7 +234,8 @@
     }
 
     /**
-     * changeDate is only called after a previous or next step; setDate does not call it.
+     * changeDate is only called after a previous or next step that moved the day; a refused step,
+     * setDate and setDateLimits do not call it.
      */
     public interface HeaderDateNavigationDialyPatienteViewListener {
         void changeDate(Date currentDate);
